When the background check that the IPC event listener is still registered fails with an exception, the failure is logged and nothing more happens. One temporary IPC failure can therefore leave the screen without events until something triggers another check. A failed check should be tried again a small, limited number of times with a pause in between. A check that succeeds should behave as it does today.

`checkEventRegister` launches one coroutine on `Dispatchers.IO`, calls `checkIpcEventAndReRegister()` once and catches any `Exception`. The catch block logs the exception and the coroutine ends. That protects the scope, but it also treats a failed check as a finished one. An exception means we never learned whether the listener is registered, or that registering it again did not work. In both cases the listener may be missing on the other side, and this coroutine does nothing further about it.

The repetition belongs in `checkEventRegister`, around the existing call, because that is where the failure is caught and where a coroutine is available. The wait can then be a suspending `delay`, which does not hold an IO thread between attempts. Rx retry operators on the request would be an alternative, but they would probably cover only the query and not the registration that follows it. I retry only after an exception. A check that returns normally has either found the listener or registered it again, judging by its name, and repeating it could register the same listener more than once for no gain.

Three attempts with a pause of 3000 ms between them seem reasonable: enough for the other side to come back after a short interruption, yet clearly bounded. If the first call succeeds, the present code makes one call and finishes, and the new code does the same through `return@launch`, with no wait. If the first call throws and the second succeeds, the present code logs one error and stops, while the new code logs that error, waits 3000 ms, calls again and finishes. If every call throws, the present code makes one call, while the new code makes three, logs three errors, waits 6000 ms in total and ends with a warning that it gave up. There is no pause after the last attempt, since nothing follows it.

Cancellation needs some care, because a broad `catch (e: Exception)` around a suspending call would swallow `CancellationException`. I therefore keep `delay` outside the `try`, so cancelling during a pause ends the coroutine at once. All attempts run inside the one coroutine stored in `job`, so cancelling `job` or the scope stops the remaining attempts too. The blocking call itself does not react to coroutine cancellation, which is already the case today. If it throws after the coroutine has been cancelled, the following `delay` ends the loop instead of starting another attempt.

The existing error text stays as it is, and the comment above the launch has to describe the repeated attempts. A test should pin down the number of calls for immediate success, for one failure followed by success, and for constant failure, and also that cancelling during a pause prevents the next call. The coroutine uses `Dispatchers.IO` directly, so such a test has to wait in real time or replace that dispatcher.

@@ -37,6 +37,16 @@
 ) : DefaultLifecycleObserver, IIpcClientProvider.ConnectionListener, CoroutineScope {
     companion object {
         const val TAG = "BathMosObserver"
+
+        /**
+         * How often one registration check is tried in total before it gives up.
+         */
+        private const val CHECK_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed registration check and the next attempt, in milliseconds.
+         */
+        private const val CHECK_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -69,13 +79,21 @@
     private fun checkEventRegister() {
         Logger3.d(TAG, "${TAG} IPC checkEventRegister")
         // Runs on IO because the check blocks its thread on blockingGet; any exception is logged
-        // rather than reaching the scope.
+        // rather than reaching the scope, and the check is tried again after a pause.
         job = scope.launch(Dispatchers.IO) {
-            try {
-                checkIpcEventAndReRegister()
-            } catch (e: Exception) {
-                Logger3.e(TAG, "checkIpcEventAndRegister: ", e)
-            }
+            for (attempt in 1..CHECK_MAX_ATTEMPTS) {
+                try {
+                    checkIpcEventAndReRegister()
+                    return@launch
+                } catch (e: Exception) {
+                    Logger3.e(TAG, "checkIpcEventAndRegister: ", e)
+                }
+                // Stays outside the try, so that cancelling job during the pause ends the loop.
+                if (attempt < CHECK_MAX_ATTEMPTS) {
+                    delay(CHECK_RETRY_DELAY_MS)
+                }
+            }
+            Logger3.w(TAG, "${TAG} IPC checkEventRegister: gave up after $CHECK_MAX_ATTEMPTS attempts")
         }
     }
 
